When logging is enabled and an adapter meets a view type it has no holder for, the exception gives only the view type number. Many screens share this base adapter, so the number alone does not say which adapter failed or which rows caused it. The error should identify the adapter and the offending items, without printing item contents. The message should still begin as it does today, and behaviour with logging disabled should not change.

When no holder can be made for a view type, the code either throws, if `LogUtils.enabled` is true, or returns a `BaseEmptyViewHolder`. The throw exists so that a developer notices a data mistake, but its text carries a single fact, the view type. This is shared base code: `SearchAdapter`, `SearchAuthorAdapter` and `SearchHomeHotWordAdapter` all extend it. The throwing line belongs to the base class, so the stack trace probably shows the base adapter and RecyclerView frames rather than the concrete subclass. Whoever reads it has to work out by hand which list was being drawn.

The missing facts are all at hand at the moment of failure. The adapter knows its own runtime class, and it holds the items whose `position` field serves as the view type. I can therefore search `items` for entries with the failing type and report where they sit, together with the class of the first one's data. That usually points straight at the mapping that produced the wrong type, or at the model that nobody wrote a holder for. I prefer this to a separate `LogUtils.trace` call before the throw, because the exception text travels with the crash while a log line can get separated from it. I report only the class name of the data, not its `toString`, since items can hold user content and the class is what identifies the missing holder.

Take an adapter with 12 items where positions 3 and 8 have type 7 and nothing creates a holder for 7. Today the text is "数据异常～ viewType is 7 ~" and stops there. With the new text the same opening is followed by the adapter's class name, "itemCount: 12", and "2 item(s) at [3, 8]" with the class of the data at position 3. The opening stays identical, so a search for the old wording still finds it, although anything comparing the whole message would notice the difference.

A few cases need care. A long list could be filled with the same bad type, so the printed positions are capped at five: six matches at 0 to 5 print as "0, 1, 2, 3, 4, ...", while the count still says 6. If a holder is requested for a type that no current item has, there is no first match to inspect, so the text says so instead of indexing into an empty result. Null data prints as "null". The scan over the items runs only on the way to the throw, so ordinary holder creation pays nothing, and with logging disabled the empty holder is returned exactly as now.

A test should pin down the exception type, the unchanged opening, the adapter class name, and the reported positions for two matching rows. It should also cover six matching rows to check the cap, and a requested type with no matching item. A last case with logging disabled should still receive the empty holder. Whether `LogUtils.enabled` can be switched from a test still has to be checked.

@@ -101,6 +101,11 @@
 
     companion object {
         private const val TAG = "BaseArchAdapter"
+
+        /**
+         * Upper bound on the positions listed in the unknown view type message.
+         */
+        private const val MAX_REPORTED_POSITIONS = 5
     }
 
     /**
@@ -139,9 +144,27 @@
         // With logging enabled, an unknown view type throws; otherwise an empty holder is returned
         // in its place.
         if (LogUtils.enabled) {
-            throw IllegalArgumentException("数据异常～ viewType is $position ~")
+            throw IllegalArgumentException(describeUnknownViewType(position))
         }
         return BaseEmptyViewHolder<Any>(parent, R.layout.empty_holder)
+    }
+
+    /**
+     * Names the concrete adapter and the items that carry the given view type. Only the class of
+     * the item data is reported, never its content.
+     */
+    private fun describeUnknownViewType(viewType: Int): String {
+        val positions = items.indices.filter { items[it].position == viewType }
+        val detail = if (positions.isEmpty()) {
+            // The holder was requested for a type that the current list does not contain.
+            "no current item has this type"
+        } else {
+            val firstData: Any? = items[positions.first()].data
+            val listed = positions.joinToString(limit = MAX_REPORTED_POSITIONS)
+            "${positions.size} item(s) at [$listed], first data class: ${firstData?.javaClass?.name}"
+        }
+        return "数据异常～ viewType is $viewType ~ adapter: ${javaClass.name}, " +
+                "itemCount: ${items.size}, $detail"
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
